A fight poll often lacks some of its parts: the user has not voted, there is no bet range, or `rates` holds a single entry. `FightPolls` already returns null for these, but it gets there through a thrown exception and an error-level log or stack trace, so ordinary polls look like broken ones. A part that is absent or JSON null should give null, or false from `userFightBallotExists`, without any error output. A part of the wrong type should keep its null or false result and always be reported, including by `userFightBallotExists`, which is silent about a malformed `user` today. Returned values must not change.

The lookups in `FightPolls` all return something sensible when a part of the poll is missing, but most of them get there by letting `org.json` throw. `fighter1Rates` and `fighter2Rates` call `getJSONObject` with a fixed index, `betRange` calls `getJSONObject("betRange")`, and `userFightBallot` calls `getJSONObject("user")`. Each of these throws `JSONException` when the value is not there, and the catch block writes an error or a stack trace before null is returned. The result is right, but the output describes a failure that did not happen.

This matters because absence is an ordinary state for a poll. A user who has not voted has no `user` entry, and a poll may have no bet range. When those cases go through the same error log or stack trace as a value of the wrong type, only the exception's message tells a broken response from a normal one. The distinction I need is between absent and malformed, and the present code draws it nowhere.

`userFightBallotExists` has the opposite gap. It combines `has("user")` with `optJSONObject("user")`, so a `user` value that is a string or a number produces false with no trace. The method next to it, `userFightBallot`, logs an exception for exactly the same data. Two methods that answer the same question should agree on what counts as worth reporting, so both should start from one reading of `user`.

The tool I want is `isNull`, which exists on both `JSONObject` and `JSONArray`. On an object it is true when the key is missing or holds JSON null, and on an array it is true when the index is out of range or the element is JSON null. That is precisely the ordinary absence I want to separate out. The tempting alternative is to switch everything to `optJSONObject`, which `userFightBallotExists` already uses. I reject it because it also returns null for a value of the wrong type, so it would silence the malformed case that should stay visible.

For the rates, the two fighter methods have the same body apart from the index, so I move that body into a private `ratesAt(index)` and have the public methods pass 0 and 1. Otherwise the same two absence checks would have to be written twice and kept in step. The helper first checks that `rates` is present, then reads the array as before, and then checks the index before calling `getJSONObject`. I keep the `JSONException` catch, because a wrong type or a failure inside the `Rates` constructor can still raise that exception.

Take a poll whose `rates` array holds one valid object. Today `fighter2Rates` logs the length 1, calls `getJSONObject(1)`, gets a `JSONException`, logs it as an error and returns null. After the change it still logs the length 1, finds that `isNull(1)` is true and returns null with no error. `fighter1Rates` builds its `Rates` from element 0 in both versions. With an empty array, both methods return null quietly, which makes the current comment about the logged exception on `fighter1Rates` false, so I reword it.

There is one small side effect in `ratesAt`. The informational line with the array length is only written when `rates` is present, because the check on the key comes before the array is read. I think that is acceptable, since there is no length to report for an array that is not there. How the inherited `getJSONArray` treats a missing key is something I would still check, but it no longer matters for that case, because the helper returns before calling it.

`betRange` needs only a presence check at the top. It already goes through `getDataObject()`, so the check reads the same object as the lookup that follows. If `betRange` is absent or null, the method returns null straight away. If it is a number, for example, `getJSONObject` still throws and the existing catch still handles it. I leave that catch as it is, since the goal is to stop reporting absence and not to restyle how real failures are reported.

For the user ballot I put the reading in a private `userBallotJson`, which returns null when `fightBallots` or its `user` entry is absent or null, and throws when `user` is something other than an object. Both public methods call it inside their existing `try`. `userFightBallot` wraps the object in a `FightBallotViewModel`, and `userFightBallotExists` only compares it with null. They keep catching `Exception` and not just `JSONException`, because narrowing that could let something escape that is swallowed today.

Suppose `fightBallots` is an object whose `user` value is the string "x". Today `userFightBallotExists` returns false silently, while `userFightBallot` logs an exception and returns null. After the change, the return values are the same, but both methods log the `JSONException`. If `fightBallots` is an empty object, today `userFightBallot` logs an error and `userFightBallotExists` does not. After the change, neither logs anything, and they return null and false as before.

There is one case in which the two methods can still disagree. If `user` is an object but the `FightBallotViewModel` constructor throws, `userFightBallotExists` says true and `userFightBallot` gives null. That is how it works now, and I keep it, because building a view model merely to answer a yes or no question would change what the method means. I also leave `getFightBallots` alone, since `loadFightBallot` reads the raw `user` object through it and depends on getting that object directly.

Tests should pin the return values and the error output separately. For rates, I would cover a missing key, JSON null, an empty array, one entry, two entries, a null first element followed by an object, and a string element. For `betRange` and `user`, I would cover absent, null, wrong type and a valid object. In every absent or null case there should be no error output, and every wrong type should produce one report from each method that is called. The null first element is worth its own assertion, because `fighter2Rates` must still return the second fighter's rates there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fight poll JSON object and builds typed models from its parts: per-fighter Rates from
  * the rates array, a BetRange and FightBallotViewModel ballots. Lookups of rates, bet range and
- * the user ballot catch failures and return null or false.
+ * the user ballot catch failures and return null or false. A part that the poll does not carry is
+ * not a failure: it gives the same null or false, but nothing is reported.
  */
 package com.obratia.verdict.models
 
@@ -21,34 +22,37 @@
     }
 
     /**
-     * Fighter one is element 0 of rates; an empty array throws JSONException, which is logged and
-     * leaves null.
+     * Fighter one is element 0 of rates; an empty array gives null.
      */
     fun fighter1Rates(): Rates? {
-        var rates:Rates? = null
-
-        try {
-            val jsonPollRates = super.getJSONArray("rates")
-            Log.i("jsonFightPolls length", "" + jsonPollRates.length())
-            val jsonRates = jsonPollRates.getJSONObject(0)
-            rates = Rates(jsonRates)
-        } catch (ex: JSONException) {
-            Log.e("MainActivity", "Exception Caught",ex );
-        }
-
-        return rates
+        return ratesAt(0)
     }
 
     /**
      * Element 1, so a one-entry rates array gives null here while fighter1Rates still succeeds.
      */
     fun fighter2Rates(): Rates? {
+        return ratesAt(1)
+    }
+
+    /**
+     * Missing or null rates, and an index without an entry, give null quietly. Values of the wrong
+     * type throw JSONException, which is logged and leaves null.
+     */
+    private fun ratesAt(index: Int): Rates? {
+        if (super.getDataObject().isNull("rates")) {
+            return null
+        }
+
         var rates:Rates? = null
 
         try {
             val jsonPollRates = super.getJSONArray("rates")
             Log.i("jsonFightPolls length", "" + jsonPollRates.length())
-            val jsonRates = jsonPollRates.getJSONObject(1)
+            if (jsonPollRates.isNull(index)) {
+                return null
+            }
+            val jsonRates = jsonPollRates.getJSONObject(index)
             rates = Rates(jsonRates)
         } catch (ex: JSONException) {
             Log.e("MainActivity", "Exception Caught",ex );
@@ -57,9 +61,14 @@
     }
 
     /**
-     * getJSONObject throws when betRange is absent or not an object, so the result is null.
+     * An absent or null betRange gives null quietly. getJSONObject throws when it is not an object,
+     * so the result is null there too, with a stack trace.
      */
     fun betRange(): BetRange? {
+        if (super.getDataObject().isNull("betRange")) {
+            return null
+        }
+
         try {
             val jsonBetRange = super.getDataObject().getJSONObject("betRange")
             return BetRange(jsonBetRange)
@@ -76,13 +85,13 @@
 
 
     /**
-     * Any exception reading fightBallots.user is logged and becomes null.
+     * Null when the user has no ballot. Any exception reading fightBallots.user is logged and also
+     * becomes null.
      */
     fun userFightBallot(): FightBallotViewModel? {
 
         try {
-            val jsonFightPollBallots = super.getJSONObject("fightBallots")
-            val jsonFightBallot = jsonFightPollBallots.getJSONObject("user")
+            val jsonFightBallot = userBallotJson() ?: return null
             return FightBallotViewModel(jsonFightBallot)
         } catch (ex: Exception) {
             Log.e("MainActivity", "Exception Caught",ex );
@@ -91,18 +100,27 @@
     }
 
     /**
-     * has() alone is not enough: optJSONObject returns null when user is JSON null or not an
-     * object.
+     * Null when fightBallots or its user entry is absent or JSON null; throws JSONException when
+     * user is not an object, so that callers can report it.
+     */
+    private fun userBallotJson(): JSONObject? {
+        if (super.getDataObject().isNull("fightBallots")) {
+            return null
+        }
+
+        val jsonFightPollBallots = super.getJSONObject("fightBallots")
+        if (jsonFightPollBallots.isNull("user")) {
+            return null
+        }
+        return jsonFightPollBallots.getJSONObject("user")
+    }
+
+    /**
+     * False when user is absent, JSON null or not an object; only the last is logged.
      */
     fun userFightBallotExists(): Boolean {
         try {
-            val jsonFightPollBallots = super.getJSONObject("fightBallots")
-            if (jsonFightPollBallots.has("user") && jsonFightPollBallots.optJSONObject("user") != null) {
-                return true
-            } else {
-                return false
-            }
-
+            return userBallotJson() != null
         } catch (ex: Exception) {
             Log.e("MainActivity", "Exception Caught",ex );
             return false
